The three ways to release the recorder each repeat the same reset-and-stop sequence. Any future fix to how the recorder is stopped would have to be made three times, and the copies could drift apart. They should share one definition with unchanged behaviour.

Today release, releaseRecorder and releaseAndDelete each contain the same six lines. They set status to STATUS_READY and then, if the shared static recorder is non-null, call stop and release on it and clear it to null. releaseAndDelete then also calls deleteFiles. The shared sequence is order-sensitive: status is reset before stop, so it reads READY even if stop throws. A later change to that sequence, such as guarding stop when the recorder never started, would have to be copied into three places. releaseRecorder is the one the activity calls, so a fix applied only to release would quietly miss the path actually in use.

I make release the single definition. releaseRecorder becomes a one-line call to release, and releaseAndDelete calls release and then deleteFiles(files). The other way round, with release calling releaseRecorder, would work just as well. But release already carries the comment explaining why the status is reset first, so it is the natural home for the shared steps. I keep releaseRecorder as a public method rather than removing it, because the activity calls it by that name. I also give it a short doc line saying it is the same operation.

Behaviour stays identical, including the failure path. Status still becomes READY before stop is attempted. If stop throws inside release, the exception still propagates out of releaseAndDelete before deleteFiles runs, exactly as the inlined code does now. The doc on releaseAndDelete says status is READY before deleteFiles runs, and that remains true, because release sets READY first. A test should pin down that after releaseAndDelete the status reads READY, the static recorder is null and the list is empty. It should also check that releaseRecorder leaves the same state as release.

Take the example of a recording in progress, with status START, a non-null recorder and a list of two paths. Calling releaseAndDelete on that list gives READY, a null recorder, both files deleted and the list cleared, both now and after the refactor. With no recorder and status STOP, releaseRecorder just sets READY in both versions.

@@ -83,25 +83,18 @@
         }
     }
 
+    /**
+     * Same as release.
+     */
     public void releaseRecorder() {
-        status = RecordStatus.STATUS_READY;
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
+        release();
     }
 
     /**
      * Status is READY before deleteFiles runs, so the deletion always passes its status check.
      */
     public void releaseAndDelete(List<String> files) {
-        status = RecordStatus.STATUS_READY;
-        if (recorder != null) {
-            recorder.stop();
-            recorder.release();
-            recorder = null;
-        }
+        release();
         deleteFiles(files);
     }
 
